The screen that finishes a forgotten-password request does not survive being re-created. When the device is rotated, or the process restores the activity from saved state, the whole start-up runs again. The reset request is sent a second time, so the user may get a duplicate reset e-mail. The confirmation view that was already showing is also hidden again until that second request answers. Once a reset has succeeded, a re-created screen should show the confirmation straight away and must not ask the server for another reset. First launches and the error path should behave as they do today.

Right now onCreate does everything in one pass. It binds the views, reads the e-mail extra, fills the title and the support text, and then builds a User with that e-mail and hands it to the user controller's resetPassword, with the activity itself as callback. The savedInstanceState argument goes to super and is otherwise ignored. The mainView only becomes visible in onSuccess, and onSuccess first checks that the activity is not finishing.

This is a problem because Android throws the activity away and builds a new one on every configuration change, and also when it restores a killed process. Each new instance runs onCreate from the top. Say the user opens the screen, the request succeeds, mainView is showing, and then the phone is turned sideways. The new instance starts with mainView in its layout default, which is probably hidden since only onSuccess reveals it. It then calls resetPassword again for the same address. Every rotation after a success means one more reset request, and probably one more e-mail in the user's inbox. Meanwhile the confirmation disappears until the server answers again.

What the screen lacks is a memory of the outcome. The thing worth remembering is small: whether the reset already succeeded. The e-mail itself does not need saving, because the intent that started the activity is kept across re-creation and the title is rebuilt from it as it is now. I will keep a boolean field that becomes true when the success view is shown. I will write it into the outgoing bundle in onSaveInstanceState, under a key constant namespaced like the existing EMAIL extra. In onCreate, if the bundle is present and carries true, the screen shows the success view and skips the request. Otherwise it sends the request exactly as today.

So that both paths share code, I will move the User construction and the resetPassword call into a private requestPasswordReset method that takes the e-mail. The "mark succeeded and make mainView visible" step goes into a private showResetSucceeded used by both onSuccess and the restore branch. The flag is then set in one place only, and it cannot drift from what the view shows.

Other routes are possible. The activity could keep the controller's answer in a static holder, or retain a callback object across the configuration change, so a result that arrives during rotation reaches the new instance. But the callback is the activity itself, passed straight to resetPassword. Routing results to a successor instance would need a new forwarding object and a static or retained lifetime, all for a window of a fraction of a second. It would also lean on base-class behaviour in TrackableActionBarActivity that I would first have to check. The saved-state flag covers the case that matters most, a success already on screen, using only the plain Activity lifecycle.

One case stays as it is: a rotation while the request is still in flight. The new instance finds no success flag, so it sends its own request, just as today. The old instance may still receive its answer. Because isFinishing() is false for an instance destroyed by a configuration change, its onSuccess will run and touch its own detached views and field. That is harmless, since nothing reads them any more. An onError reaching that old instance would call setResult and finish on a destroyed activity, which is also harmless. The new instance gets its own answer through its own request. I accept a possible duplicate here because the alternative is a screen that never shows the confirmation.

The error path does not change. onError still sets RESULT_CANCELED and finishes, and nothing is saved for it, because the screen is gone after an error and there is nothing to restore. Back handling does not change either: onBackPressed still sets RESULT_OK, and onButtonBack still goes through it. The support mail chooser is untouched.

On first launch, savedInstanceState is null, the else branch runs, and the sequence is the same as before. The title is set, the help text is set, a User carrying the extra's e-mail is sent to resetPassword with this as callback, and mainView appears in onSuccess. The existing test that launches the screen with an e-mail and waits for mainView to be visible therefore still passes. So does the one that builds the activity for an unknown address and expects the error behaviour. mainView, title and textSupport stay public fields with the same names, because the test reads mainView directly.

Two inputs show the difference. Take a bundle that holds true under the new key. Today that bundle is ignored, resetPassword is called once more, and mainView stays hidden until the second answer. With the change, resetPassword is not called, and mainView is visible as soon as onCreate returns. Now take a bundle saved while the request was still pending. It holds false under the key, so both today and after the change the request is sent again and visibility waits for onSuccess.

For the override, the file declares onCreate as public, and I will do the same for onSaveInstanceState. Widening the protected Activity method is always legal, and it also compiles if the base class already made it public. I read the flag with getBoolean and an explicit false default, so a bundle saved before this key existed still counts as "not succeeded".

Two comments need to match the new behaviour. The header says onCreate always asks the controller to reset the password, and it should now mention the re-creation exception. The doc on mainView says it becomes visible only in onSuccess, which will no longer be true. The class javadoc gains a sentence saying a re-created screen keeps the confirmation and does not repeat the request.

A test for this should use a Robolectric controller. It should let the request succeed, then call recreate() on the controller. It should check that the new instance's mainView is visible without waiting, and that the controller's resetPassword ran only once for that e-mail. A second case should recreate before the answer arrives and check that the screen still reaches the visible state, which guards the pending path against regressions.

@@ -1,6 +1,8 @@
 /*
  * Reads the e-mail extra and shows it in the title along with the HTML help text. It then asks the
- * user controller to reset the password, with this activity as callback. An error sets
+ * user controller to reset the password, with this activity as callback, unless the screen is being
+ * re-created after a request that already succeeded; in that case only the success view is shown
+ * again and no second request is sent. An error sets
  * RESULT_CANCELED and closes the screen, while a back press or the back button sets RESULT_OK. The
  * support text handler opens a mail chooser addressed to the support address with a fixed subject.
  */
@@ -22,15 +24,29 @@
 /**
  * Activity where User can retrieve account credentials. <br/>
  * Requests a password reset and shows the main view once the request succeeds. <br/>
+ * A screen re-created after a successful request keeps showing the main view and does not
+ * request the reset again. <br/>
  */
 public class ExecuteForgotPasswordActivity extends TrackableActionBarActivity implements RequestCallBack {
 
     /**
-     * Made visible only in onSuccess, after the reset request succeeds.
+     * Saved state key telling whether the reset request already succeeded.
+     */
+    private static final String STATE_RESET_SUCCEEDED =
+            "com.project.vivareal.activity.ExecuteForgotPasswordActivity.RESET_SUCCEEDED";
+
+    /**
+     * Made visible in onSuccess, after the reset request succeeds, or in onCreate when the screen
+     * is re-created after a request that already succeeded.
      */
     public View mainView;
     public TextView title;
     public TextView textSupport;
+
+    /**
+     * Whether the success view is showing; kept across re-creation of the activity.
+     */
+    private boolean mResetSucceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +63,14 @@
 
         textSupport.setText(Html.fromHtml(getString(R.string.label_forgot_password_help)), TextView.BufferType.SPANNABLE);
 
-        User forgotPass = new User();
-        forgotPass.setEmail(mEmail);
-
-        VivaApplication.getInstance().getUserController().resetPassword(
-                forgotPass, this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false)) {
+            // A previous instance of this screen already got the reset through, so the success
+            // view is restored and no second reset request is sent.
+            showResetSucceeded();
+        } else {
+            requestPasswordReset(mEmail);
+        }
 
     }
 
@@ -59,6 +78,25 @@
         mainView = findViewById(R.id.mainView);
         title = (TextView) findViewById(R.id.title);
         textSupport = (TextView) findViewById(R.id.textSupport);
+    }
+
+    private void requestPasswordReset(String email) {
+        User forgotPass = new User();
+        forgotPass.setEmail(email);
+
+        VivaApplication.getInstance().getUserController().resetPassword(
+                forgotPass, this);
+    }
+
+    private void showResetSucceeded() {
+        mResetSucceeded = true;
+        mainView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SUCCEEDED, mResetSucceeded);
     }
 
     @Override
@@ -86,7 +124,7 @@
         // The callback can arrive after the user has left with back, so the view is only shown
         // while the activity is not finishing.
         if (!isFinishing()) {
-            mainView.setVisibility(View.VISIBLE);
+            showResetSucceeded();
         }
     }
 
